The lock settings screen only redraws its two items when it is first created or when a lock setup screen comes back with OK. If the stored lock flags change by any other route while the screen sits in the background, the labels, switches and arrows stay stale until the activity is rebuilt. The screen should redraw from the stored settings whenever it comes back to the front. Doing that must not trigger spurious change handling: no extra writes and no false "lock cleared" tips. The tips users see today when one lock replaces the other must stay.

Right now the two items are filled in exactly once from onCreate, with refreshPatternLockItem and refreshNumberLockItem called before the switch listeners are attached. After that, the only redraws happen in onActivityResult, and only when the result is RESULT_OK, plus the redraw each switch triggers on itself in onCheckedChanged. SettingsStore is the real source of truth. Any change to isLockEnabled or isNumKeyLockEnabled that reaches it some other way leaves this screen showing the old name, the wrong arrow or switch visibility, and the wrong checked state. Examples would be a setup screen that touches a flag and then returns cancelled, or another entry point in the app.

The obvious fix is to redraw in onResume. onResume runs after every creation and after every return from another activity, including the two setup screens. So the calls in onCreate can move there, and the screen is always drawn from the current flags.

The catch is that by the time onResume runs, the listeners are attached. The refresh methods force the switch with setChecked. When the stored flag differs from what the switch shows, which is exactly the stale case onResume is meant to repair, CompoundButton fires onCheckedChanged. That handler is written for user taps. It writes the flag back, redraws again, runs the keyguard rule again, and on an unchecked state shows timer_unsetlock_succ or lock_number_lock_cleared. Suppose the pattern flag was cleared elsewhere while the switch was still checked. Resuming would then pop a "lock cleared" tip the user never asked for. So a plain onResume refresh is not enough. Programmatic switch changes have to be told apart from taps.

The code suggests two ways to do that. One is to detach the listener around setChecked and reattach it afterwards, as onCreate does implicitly by attaching late. That spreads listener wiring into the refresh methods and repeats the same detach and attach pair for both switches. The other is a single boolean field, refreshingItems. Each refresh method sets it around its setChecked calls, in a try/finally so it cannot stay stuck, and onCheckedChanged returns at once while it is set. I prefer the flag. It keeps listener ownership in onCreate, and the meaning sits in one check at the top of the handler. Returning early also skips the handler's own keyguard block, but nothing is lost there, because each refresh method applies the same getLockType and isSmModel rule itself.

The guard changes something that today happens only as a side effect, so I need to look at onActivityResult. Take the case where the pattern lock is on, the number lock is off, and the user finishes NumLockSettingActivity with RESULT_OK, request code 2.

Today refreshNumberLockItem flips the number switch to true. The listener fires, calls setNumKeyLockEnabled(true) again, and shows no tip. Then setLockEnabled(false) and refreshPatternLockItem flip the pattern switch to false. The listener fires again, rewrites false, redraws, and shows timer_unsetlock_succ. So the user does see a "pattern lock cleared" tip, but only through the listener. With the guard in place that tip would silently disappear.

To keep it, the case 2 branch shows timer_unsetlock_succ itself right after turning the pattern lock off and redrawing. Case 1 likewise shows lock_number_lock_cleared after turning the number lock off. The visible result for that example is then the same as today: the number item reads change with its switch on, the pattern item reads set with its arrow, and one timer_unsetlock_succ tip. The difference is that there are no duplicate writes to SettingsStore and no nested redraws. If the other lock was already off, no tip appears, both before and after, because the explicit tip sits inside the same isLockEnabled or isNumKeyLockEnabled check.

The ordering works out. Android delivers onActivityResult before onResume, so the result branch redraws first, and onResume then redraws a second time from flags that already match. With the guard, that second pass only re-applies names, visibility and the keyguard rule, with no callbacks. Calling the keyguard methods twice is harmless. They were already called repeatedly on each of these paths.

A user tap is not affected. refreshingItems is false outside the refresh methods, so the tap reaches onCheckedChanged as before. The handler writes the flag, calls the refresh method, which sets and clears the guard around a setChecked that matches anyway, shows the cleared tip when unchecking, and applies the keyguard rule. The comment in onCheckedChanged about no second change still holds, and even if a second change did fire it would now be ignored.

Nesting is not a concern. The only place the guard is set is inside the refresh methods, and while it is set, onCheckedChanged cannot call back into a refresh. So the finally that resets it to false never cuts short an outer refresh. Everything runs on the main thread, so a real tap cannot land in the middle of a refresh.

A few comments become false and need mending. The note in onCreate saying the items are filled in before the listeners so setChecked does not reach onCheckedChanged no longer applies, because onCreate no longer fills them in. It becomes a pointer to onResume. The comment above the forced setChecked in refreshPatternLockItem says that with listeners attached this fires onCheckedChanged when the state changes. That is now wrong, and it becomes a note that the callback is ignored while refreshingItems is set. The comments in onActivityResult gain the fact that the replaced lock's tip is shown there. The class header still reads correctly.

A test should pin down four things. Starting the screen with each combination of the two flags should give the matching names, switch visibility and checked states, with no tip. Changing a flag in SettingsStore between pause and resume should produce a redrawn item and no tip. Returning RESULT_OK for request code 1 while the number lock is on, and for request code 2 while the pattern lock is on, should leave only the new lock enabled and show exactly one tip: lock_number_lock_cleared or timer_unsetlock_succ respectively. A tap that unchecks either switch should still clear the flag and show its tip.

@@ -27,6 +27,9 @@
     private SettingItem enableLockItem;
     private SettingItem enableNumberLockItem;
     private SettingItem selectUwindowItem;
+    // True while a refresh method forces the switches to the stored flags, so the change
+    // callbacks this causes are not mistaken for user taps.
+    private boolean refreshingItems;
 
 
     @Override
@@ -40,21 +43,33 @@
         // The window-selection row is hidden and never gets a click listener.
         selectUwindowItem.setVisibility(View.GONE);
 
-        // The items are filled in before the listeners are attached, so the setChecked calls
-        // inside the refresh methods do not reach onCheckedChanged here.
+        // The items are filled in by onResume, which runs after every creation as well as
+        // after returning from any other screen.
+        enableLockItem.switchButton.setOnCheckedChangeListener(this);
+        enableLockItem.setOnClickListener(this);
+
+        enableNumberLockItem.switchButton.setOnCheckedChangeListener(this);
+        enableNumberLockItem.setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock flags may change while this screen is in the background, so both items are
+        // redrawn from SettingsStore every time it comes back to the front.
         refreshPatternLockItem();
         refreshNumberLockItem();
-
-        enableLockItem.switchButton.setOnCheckedChangeListener(this);
-        enableLockItem.setOnClickListener(this);
-
-        enableNumberLockItem.switchButton.setOnCheckedChangeListener(this);
-        enableNumberLockItem.setOnClickListener(this);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switch states forced by a refresh already match the stored flags and need no action.
+        if (refreshingItems) {
+            return;
+        }
+
         // Each switch writes its own flag and redraws its item; turning a switch off also shows
         // that lock's cleared tip.
         if (buttonView == enableLockItem.switchButton) {
@@ -126,10 +141,11 @@
                 if (RESULT_OK == resultCode) {
                     refreshPatternLockItem();
                     // A newly set pattern turns the number lock off, which keeps the two locks
-                    // exclusive.
+                    // exclusive, and tells the user the number lock was cleared.
                     if (SettingsStore.isNumKeyLockEnabled()) {
                         SettingsStore.setNumKeyLockEnabled(false);
                         refreshNumberLockItem();
+                        showTipRes(R.string.lock_number_lock_cleared);
                     }
                 }
             }
@@ -143,6 +159,7 @@
                     if (SettingsStore.isLockEnabled()) {
                         SettingsStore.setLockEnabled(false);
                         refreshPatternLockItem();
+                        showTipRes(R.string.timer_unsetlock_succ);
                     }
                 }
             }
@@ -169,13 +186,18 @@
             enableLockItem.setSwitchVisible(false);
         }
 
-        // The switch is forced to match the stored flag; with listeners attached this fires
-        // onCheckedChanged only if the state really changes.
+        // The switch is forced to match the stored flag; any change callback this fires is
+        // ignored by onCheckedChanged while refreshingItems is set.
         boolean isThemeLock = SettingsStore.isLockEnabled();
-        if (isThemeLock) {
-            enableLockItem.switchButton.setChecked(true);
-        } else {
-            enableLockItem.switchButton.setChecked(false);
+        refreshingItems = true;
+        try {
+            if (isThemeLock) {
+                enableLockItem.switchButton.setChecked(true);
+            } else {
+                enableLockItem.switchButton.setChecked(false);
+            }
+        } finally {
+            refreshingItems = false;
         }
 
         // The same keyguard rule as onCheckedChanged, applied whenever the item is redrawn.
@@ -207,10 +229,15 @@
         }
 
         boolean isNumLock = SettingsStore.isNumKeyLockEnabled();
-        if (isNumLock) {
-            enableNumberLockItem.switchButton.setChecked(true);
-        } else {
-            enableNumberLockItem.switchButton.setChecked(false);
+        refreshingItems = true;
+        try {
+            if (isNumLock) {
+                enableNumberLockItem.switchButton.setChecked(true);
+            } else {
+                enableNumberLockItem.switchButton.setChecked(false);
+            }
+        } finally {
+            refreshingItems = false;
         }
 
         if (SettingsStore.getLockType() == 0) {
